The sync test spells out the same lookups over and over. Every Realm row fetched by uuid repeats the full where/equalTo/findFirst chain. The search for the phone's report on the server is a hand-rolled loop with a null variable and a separate null check. Meanwhile a near-identical search for pictures already exists, but it only works on top-level server lists. The tests should read as what they check, and finding an entry by uuid, locally or on the server, should be written once. A missing server entry should always fail with a message naming the uuid.

Both tests in this class fetch rows from Realm by their uuid field. They do it for the cd-carl contact detail, visit-111, ci-door, ci-crack and finally phone-visit. Each time the whole chain `realm.where(X.class).equalTo("uuid", "...").findFirst()` is written out, so the field name "uuid" appears many times as a string literal. The interesting part of each line, which class and which uuid, is buried in the middle of it. I want one small static helper that takes the Realm, the model class and the uuid and returns what findFirst returns, which is the row or null.

The server side has the same shape of problem in a worse form. To find the uploaded report, the upload test declares `JsonNode report = null`, loops over `local.server.db().at("/sites/0/visits")`, assigns `report` when the uuid matches and then calls `assertNotNull(report)`. A few lines later it calls `findPicture`, which does the same search with an early return and a descriptive AssertionError. The only reason the report search cannot use it is that `findPicture` takes a list name and resolves it with `local.server.db().path(list)`, so it can only reach top-level lists like checklist_pictures and visit_pictures, and not the visits array nested under a site.

So the simplest fix is to let the existing helper take the list node itself rather than its name. The callers then pass `local.server.db().path("checklist_pictures")` or `local.server.db().at("/sites/0/visits")`. The loop, the uuid comparison and the failure message stay exactly as they are today. Only the name changes, because it no longer only finds pictures. I considered a second overload that keeps the name parameter, but that keeps two entry points for one search, and the helper is private, so nothing outside this class depends on its name or signature. The only external use of this class is the static `sync(Context)` helper, called as `SyncTest.sync(context)` from two other test classes, and I leave that untouched.

The Realm helper needs a generic bound that `Realm.where` accepts. That is `Class<E extends RealmModel>`, so I bound the type parameter by `RealmModel`, and that needs one new import from io.realm, which the file already uses. The model classes are probably RealmObject subclasses. Since the existing lines already pass them to `realm.where`, they satisfy that bound either way, and each call site keeps its concrete return type, for example `ChecklistItem` for ci-door. Making both helpers static costs nothing. Neither touches instance state, because the JSON list is now passed in.

One call site is inside a transaction lambda. There visit-111 is looked up through the transaction's `r` and then `parseIfNeeded(r)` is called on it. The helper takes any Realm instance, so that line becomes `byUuid(r, Visit.class, "visit-111").parseIfNeeded(r)` and keeps using the same Realm as before. The other call sites use the test's `realm` variable, including the final isUploaded check after `realm` is reassigned from `Realm.getDefaultInstance()`.

I have to be careful that no check is loosened. The report search today ends in `assertNotNull(report)`. With the shared helper, an absent report throws AssertionError from inside the helper instead, so the test still fails in exactly the same situation. It now fails with the message "phone-visit not on the server" instead of the bare assertNotNull failure that carries no message. That is an improvement in diagnosis, not a weakening. The assertions on title, attendance, item name, note text and picture back-references all stay as they are and read from the same nodes.

There is one subtle difference in the search semantics. The old loop kept overwriting `report`, so if two visits carried the uuid phone-visit it would end up with the last one. The helper returns the first match, as `findPicture` already does. The phone creates exactly one visit with that uuid and `copyToRealmOrUpdate` keys it by uuid, so the server should probably hold one entry. In the normal case both versions pick the same node, and the following title check would catch a wrong one anyway.

Here is how one example plays out. After the second sync, say `/sites/0/visits` holds visit-111 and phone-visit. Today the loop visits both, sets `report` on the second, the null check passes and the title read gives "Phone report". With the new lines the helper skips visit-111, returns the phone-visit node at its second step, and the title read gives the same "Phone report". If the upload had silently failed and only visit-111 were there, the old code would fail at assertNotNull with no message. The new code throws "phone-visit not on the server".

On the Realm side, for the account test, `byUuid(realm, Visit.class, "visit-111")` after `parsingVisits` returns the same managed row as the old chain, so `getVisitId()` still yields 111. Likewise `byUuid(realm, ChecklistItem.class, "ci-door").getName()` still yields "Door frame damaged". For cd-carl, `assertNotNull` wraps the helper call directly, and a missing contact detail still produces null and the same failure as before.

Lookups by other fields stay as they are: sites by siteId, the checklist by id 21 and the document by id 91. Those fields differ per class and take int values. Folding them into a field-name-taking helper would just move the string literal around without making anything clearer. The counts by class are also not lookups and stay written out. Likewise `crackOnServer` is read at a fixed position, `/sites/0/visits/0/checklist_items/0`, and is then checked to be ci-crack. Replacing that with a uuid search would drop the positional check, so I keep it.

The comment above the server helper says it searches a top-level server list. Once it takes any JSON array, that is no longer true, so I reword it to say it searches a server JSON list, whether a top-level one or a site's visits, and keep the sentence about failing with an AssertionError that names the uuid. The comment above the picture assertions still holds, because the pictures still live in separate top-level lists and I still pass those lists. The new Realm helper gets a one-line doc saying it returns the row of that class whose uuid field matches, or null.

Nothing observable changes for callers or for the server. The static `sync(Context)` method, its login, device id and waiting logic are untouched, so both other test classes that call it get the same null-on-success result. No stored format, preference or request is affected; the change is confined to how this class's own assertions locate the rows and JSON entries they inspect. Both tests should behave as they do today against the local server, with the one intentional difference that a missing report now fails with a message naming its uuid.

@@ -50,6 +50,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 
 /** Sync.start against the server replacement: the account comes down, a report made on the phone goes up. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,7 +98,7 @@
         Site site = realm.where(Site.class).equalTo("siteId", 101).findFirst();
         assertEquals("Riverside School", site.getName());
         assertEquals(2, site.getContactDetails().size());
-        assertNotNull(realm.where(ContactDetail.class).equalTo("uuid", "cd-carl").findFirst());
+        assertNotNull(byUuid(realm, ContactDetail.class, "cd-carl"));
         assertEquals("Handover", realm.where(Checklist.class).equalTo("id", 21).findFirst().getName());
         assertEquals(2, realm.where(Category.class).count());
         assertEquals(2, realm.where(RemarkTemplate.class).count());
@@ -107,8 +108,8 @@
         assertEquals(7, ManagerSharedPreferences.getUserId());
         // The reports of a site are parsed from its stored JSON when the project opens.
         realm.executeTransaction(r -> site.parsingVisits(site, r));
-        assertEquals(111, realm.where(Visit.class).equalTo("uuid", "visit-111").findFirst().getVisitId());
-        assertEquals("Door frame damaged", realm.where(ChecklistItem.class).equalTo("uuid", "ci-door").findFirst().getName());
+        assertEquals(111, byUuid(realm, Visit.class, "visit-111").getVisitId());
+        assertEquals("Door frame damaged", byUuid(realm, ChecklistItem.class, "ci-door").getName());
         realm.close();
         // The device is registered once the sync has succeeded.
         LocalServer.await(() -> local.server.db().withArray("devices").size() == 1);
@@ -170,13 +171,13 @@
             visit.setVisitContactDetails(new RealmList<>(present));
             r.copyToRealmOrUpdate(visit);
         });
-        ChecklistItem door = realm.where(ChecklistItem.class).equalTo("uuid", "ci-door").findFirst();
+        ChecklistItem door = byUuid(realm, ChecklistItem.class, "ci-door");
         // Queues ci-door for deletion. The next sync must send it as the first entry of
         // deleted_checklist_items.
         new KdbHelperImpl().addChecklistItemToDeleteList(door);
         // The crack's section is cleared on the phone (its report opened, as the editor parses it).
-        realm.executeTransaction(r -> r.where(Visit.class).equalTo("uuid", "visit-111").findFirst().parseIfNeeded(r));
-        ChecklistItem crack = realm.where(ChecklistItem.class).equalTo("uuid", "ci-crack").findFirst();
+        realm.executeTransaction(r -> byUuid(r, Visit.class, "visit-111").parseIfNeeded(r));
+        ChecklistItem crack = byUuid(realm, ChecklistItem.class, "ci-crack");
         // Setting area id 0 and a null name, then markAsUpdated, must make the server drop both
         // area keys entirely, as checked further down.
         realm.executeTransaction(r -> {
@@ -189,11 +190,7 @@
         // This second sync uploads everything changed since the first.
         assertNull(sync());
 
-        JsonNode report = null;
-        for (JsonNode visit : local.server.db().at("/sites/0/visits")) {
-            if (visit.path("uuid").asText().equals("phone-visit")) report = visit;
-        }
-        assertNotNull(report);
+        JsonNode report = findByUuid(local.server.db().at("/sites/0/visits"), "phone-visit");
         assertEquals("Phone report", report.path("title").asText());
         assertEquals("cd-anna", report.at("/visit_contact_details/0/contact_detail_uuid").asText());
         JsonNode item = report.at("/checklist_items/0");
@@ -201,24 +198,29 @@
         assertEquals("Near the entrance", item.at("/checklist_notes/0/text").asText());
         // Pictures are kept in separate top-level server lists and point back to their item or
         // visit by uuid.
-        assertEquals("phone-item", findPicture("checklist_pictures", "phone-item-picture").path("checklist_item_uuid").asText());
-        assertEquals("phone-visit", findPicture("visit_pictures", "phone-visit-picture").path("visit_uuid").asText());
+        assertEquals("phone-item", findByUuid(local.server.db().path("checklist_pictures"), "phone-item-picture").path("checklist_item_uuid").asText());
+        assertEquals("phone-visit", findByUuid(local.server.db().path("visit_pictures"), "phone-visit-picture").path("visit_uuid").asText());
         assertEquals("ci-door", local.server.db().at("/deleted_checklist_items/0/uuid").asText());
         JsonNode crackOnServer = local.server.db().at("/sites/0/visits/0/checklist_items/0");
         assertEquals("ci-crack", crackOnServer.path("uuid").asText());
         assertFalse(crackOnServer.has("area_id") || crackOnServer.has("area_name"));
         realm = Realm.getDefaultInstance();
-        assertTrue(realm.where(Visit.class).equalTo("uuid", "phone-visit").findFirst().isUploaded());
+        assertTrue(byUuid(realm, Visit.class, "phone-visit").isUploaded());
         realm.close();
     }
 
     /**
-     * Searches a top-level server list by uuid, and fails with an AssertionError naming the uuid
-     * if it is absent.
+     * Searches a server JSON list (a top-level list or a site's visits) for the entry with the
+     * given uuid, and fails with an AssertionError naming the uuid if it is absent.
      */
-    private JsonNode findPicture(String list, String uuid) {
-        for (JsonNode p : local.server.db().path(list)) if (p.path("uuid").asText().equals(uuid)) return p;
+    private static JsonNode findByUuid(JsonNode list, String uuid) {
+        for (JsonNode entry : list) if (entry.path("uuid").asText().equals(uuid)) return entry;
         throw new AssertionError(uuid + " not on the server");
+    }
+
+    /** The Realm row of the given model class whose uuid field holds uuid, or null if there is none. */
+    private static <T extends RealmModel> T byUuid(Realm realm, Class<T> type, String uuid) {
+        return realm.where(type).equalTo("uuid", uuid).findFirst();
     }
 
     /** A JPEG file in the app's pictures directory, as the camera would leave it. */
